The least-squares fit always goes up to a quadratic as soon as three points are available. Callers with many noisy points who only want a straight trend, or a plain average, cannot ask for it and get curvature they do not want. Let a caller limit the degree to 0, 1 or 2, reject any other limit with a clear failure, and keep today's results for existing calls.

The degree is currently decided inside solveLeastSquares from count alone. It starts at 2, and only when 2 >= count does it drop to count - 1, so one point gives a constant, two give a line, and anything from three points up gives a quadratic. The caller has no say in this. With a handful of jittery samples the quadratic term mostly follows the noise, and a slope read from the fit swings with it. The only way to get a line today is to pass just two points, which throws away the rest of the data.

I want the limit to be a parameter of the fit. Everything after the choice of degree appears to be sized from terms, which is degree + 1, so lowering the degree at that one spot should be enough and the numerical part can stay as it is. The four-argument method keeps its signature and passes 2, so the same comparison is made with the same value and existing callers get the same degree. The alternative of fitting the quadratic and ignoring its top coefficient is wrong: the lower coefficients of a quadratic fit are not those of the best line.

The points (0,0), (1,1) and (2,4) show this. Today count is 3, 2 >= 3 is false, degree stays 2 and terms is 3; the least-squares quadratic is y = x², coefficients 0, 0, 1 up to rounding. Dropping the last one leaves a flat line at zero. With a limit of 1, 1 >= 3 is false, degree is 1 and terms is 2, and the best line is y = -1/3 + 2x. With a limit of 0 the result is the mean, 5/3. With two points and a limit of 2 the comparison is true and degree becomes 1, exactly as now.

A limit below 0 has no meaning, and I also refuse anything above 2. The method's description promises a quadratic at most, and higher powers in float arithmetic lose accuracy quickly, so I would rather not open that door as a side effect. Failing is better than clamping silently, because a caller asking for 3 would otherwise believe it got a cubic. The check uses Precondition.fail followed by throw null, like the check for zero points. It can never trigger through the four-argument method. One thing a caller has to know is that only the coefficients up to the degree used are written, so a reused longer array can keep an old value above it; I state that in the comment.

Tests should pin the three-point example at limits 0, 1 and 2, within a small tolerance, and confirm that the four-argument call matches limit 2 for one, two and three points. They should also check that limits of -1 and 3 fail, and that a single point with limit 1 still gives a constant. An array pre-filled with a marker value would confirm that a line fit leaves the third entry alone.

@@ -94,16 +94,34 @@
      * power first. xs and ys need at least count entries and coefficients at least degree + 1.
      */
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] coefficients) {
+        solveLeastSquares(xs, ys, count, 2, coefficients);
+    }
+
+    /**
+     * Does the same fit with a polynomial of degree at most maxDegree, which must be 0, 1 or 2: 0
+     * fits the mean of ys, 1 a straight line and 2 a quadratic. Fewer than maxDegree + 1 points
+     * lower the degree further. Only the coefficients up to the degree used are written, and any
+     * later entries keep the values they had.
+     */
+    public static final void solveLeastSquares(
+            float[] xs, float[] ys, int count, int maxDegree, float[] coefficients) {
+        // A limit outside the supported range is refused rather than clamped, so a caller never
+        // gets a different kind of curve from the one it asked for.
+        if (maxDegree < 0 || maxDegree > 2) {
+            Precondition.fail("The maximum degree must be 0, 1 or 2");
+            throw null;
+        }
         // With no points the method leaves through Precondition.fail or the throw after it, so no
         // arrays are built.
         if (count == 0) {
             Precondition.fail("At least one point must be provided");
             throw null;
         }
-        // The degree is min(2, count - 1): one point gives a constant, two give a line, and three
-        // or more give a quadratic.
-        int degree = 2;
-        if (2 >= count) {
+        // The degree is min(maxDegree, count - 1). With a limit of 2, one point gives a constant,
+        // two give a line, and three or more give a quadratic. A lower limit holds the fit to a
+        // line or a constant however many points there are.
+        int degree = maxDegree;
+        if (maxDegree >= count) {
             degree = count - 1;
         }
         int terms = degree + 1;
